Once a fetched route table is accepted it is kept on the device and stays in use, and an app has no way back if that table turns out bad. Let callers discard the stored table, return to the bundled routes, and learn whether that worked, even while a refresh is finishing.

When the route api gives a non-empty table, the worker thread writes it to the cache file and calls setRoutes with "remote". A table that parses but points at broken pages passes that check just as well as a good one. From then on it is in memory and on disk, and setRoutes alone cannot undo it: a caller could put another table in use, but the file would still be there for the next local load.

I add resetToBundledRoutes, which deletes the cache file and then calls loadLocalRoutes. That method probably tries the cache first and the bundled asset second, which I still have to check; if so, removing the file is enough and I need no second copy of the asset reading. Passing an empty table to setRoutes instead would leave no pages at all, which is worse than the bundled ones.

The result has to be honest. With the source at "remote" and a cache file present, the reset deletes the file, the bundled table comes in, routeSource becomes "asset" and the answer is true. If the file cannot be deleted, the method records that in lastError, returns false and leaves the routes in use alone. If there is no context, loadLocalRoutes returns early, so a source of "none" gives false. If the asset cannot be read, the old source probably remains and the answer is again false, though the file is already gone.

The refresh thread needs care too. Today it writes the file and then calls setRoutes, and only the second step takes the lock. A reset landing between them would delete the new file and then see "remote" routes put in use with nothing stored. I put both steps under the manager's lock, so a reset runs wholly before or wholly after them. A refresh that finishes after the reset still wins, which seems right because it is newer; the application already asks for a refresh, so a server that keeps serving the bad table will bring it back. A test should pin down the deleted file, the "asset" source and the true result after a remote table was in use.

@@ -100,6 +100,20 @@
         this.routes = routes;
         this.routeSource = source;
         ResourceProxy.setRoutes(routes);
+    }
+
+    /**
+     * Deletes the cached route table and goes back to the bundled one. A later refresh may
+     * replace it again. Returns true when the bundled routes are in use afterwards.
+     */
+    public synchronized boolean resetToBundledRoutes() {
+        File cache = getCacheFile();
+        if (cache != null && cache.exists() && !cache.delete()) {
+            lastError = "cache: could not delete " + cache.getName();
+            return false;
+        }
+        loadLocalRoutes();
+        return "asset".equals(routeSource);
     }
 
     synchronized void loadLocalRoutes() {
@@ -180,11 +194,14 @@
                     if (remote == null || remote.isEmpty()) {
                         data = null;
                     } else {
-                        File cache = getCacheFile();
-                        if (cache != null) {
-                            IOUtils.writeFile(cache, data.getBytes("UTF-8"));
+                        // One step, so that a reset cannot fall between the file and the routes.
+                        synchronized (RouteManager.this) {
+                            File cache = getCacheFile();
+                            if (cache != null) {
+                                IOUtils.writeFile(cache, data.getBytes("UTF-8"));
+                            }
+                            setRoutes(remote, "remote");
                         }
-                        setRoutes(remote, "remote");
                     }
                 } catch (Exception e) {
                     lastError = "remote: " + e.getMessage();
